The "my orders" screen always comes back on the first tab. Every time it resumes, for example after the user opens an order's detail screen and returns, the pager jumps to "全部订单" and the user loses the tab they were working in. The chosen tab is also not kept when the view is rebuilt from the back stack or restored after the activity is recreated. Other screens also have no way to open the orders screen on a particular tab, such as the unpaid orders after a payment. The screen should remember the selected tab and accept a starting tab. A tab number that is out of range should fall back to the first tab.

Today the pager position lives nowhere but the ViewPager itself. onResume has an explicit reset, viewPager.setCurrentItem(0), and a comment admits that this happens even after returning from a detail screen. Because onResume runs after every pause, any trip away from the screen lands the user back on the first page, whatever they had picked. That reset is the whole reason the screen feels forgetful. It is not an accident of the framework.

A second gap makes this worse. onSaveState only calls super and writes nothing. onDestroyView throws away viewPager, tabView and pagerAdapter, and onCreateView builds fresh ones that start at page zero. So even without the reset in onResume, a back-stack return would still show the first page. The class-level comment states the current contract plainly: "onResume always returns the pager to the first page". That comment has to change along with the behaviour.

The third gap is about entry points. Callers create the screen only through the bare constructor: new OrderFragment() from the payment screen and from the sliding menu. There is no way to say "open on 待付款". The no-argument constructor has to stay, because fragments are re-instantiated reflectively and those callers rely on it. So the starting page has to come through arguments.

The plan is to give the fragment one piece of state, currentPage, which is a position in SortOrder.sortOrder. Every lifecycle step reads it or writes it. A static factory newInstance(int initialPage) puts the requested page into the arguments under a private key. onCreate reads that key when arguments exist. A bare new OrderFragment() has no such key, so currentPage stays 0 and the existing callers see exactly what they see today on first open. onCreateView calls setCurrentItem(currentPage, false) between setAdapter and tabView.setViewPager. The page is therefore already in place when the tab view is linked, and the tab highlight should match without any animation.

For persistence I use the StatedFragment hooks the class already extends. onSaveState first pulls the live position from viewPager when the pager exists, then writes currentPage under its own key. A new onRestoreState override reads it back. StatedFragment probably stores this bundle in the fragment's arguments and calls onRestoreState from its onActivityCreated, which covers both the back-stack case and the recreated-activity case. That ordering means a restored page can arrive after onCreateView has already shown the argument page. So onActivityCreated, after super, sets the pager to currentPage once more. It does this before the OrderPageChangeListener is attached, so the listener is not told about the restore, just as it is not told about page zero today. That ordering against the library still has to be checked, but the extra setCurrentItem costs nothing when the page is already right.

onPause records viewPager.getCurrentItem() into currentPage, next to the existing MobclickAgent.onPageEnd call. onDestroyView does the same just before it nulls viewPager. super.onDestroyView runs first and probably triggers onSaveState while the pager is still set, so the explicit capture is a second line of defence and not the only one. onResume then calls setCurrentItem(currentPage) in place of 0, keeping the same null check and the same smooth-scroll form. After a pause on a page, this resolves to the page already showing and does nothing visible.

I also add a public showPage(int). It lets code that holds the fragment switch tabs while it is on screen, or pre-select a page before the view exists. It updates currentPage and moves the pager when there is one. This makes the field the single place that says which page is wanted, rather than having callers poke at the pager.

Range handling goes through one helper, validPage. A position below zero, or at or beyond SortOrder.sortOrder.length, becomes 0. getCount already returns SortOrder.sortOrder.length, so that is the right bound. The arguments read, onRestoreState and showPage all pass through it. A stale saved index can therefore never make setCurrentItem ask for a page the adapter does not have. Falling back to the first page, rather than clamping to the last, matches the task: an unknown request means the default view of all orders.

I consider the simpler option of just deleting the reset in onResume. That alone fixes the detail-screen round trip as long as the view survives. It fails the moment onDestroyView runs, and it gives no way to choose a starting page. Another option is to track the page from the OrderPageChangeListener. That listener lives in another class and is built with only the fragment. Changing it is outside this file, and reading getCurrentItem at pause, save and destroy time catches every way the page can change anyway.

Here is a concrete case, assuming sortOrder has five entries like tabTitles. The user is on position 2, "待收货", opens an order and comes back. Today onPause fires, then onResume calls setCurrentItem(0), so the pager scrolls to "全部订单". With the change, onPause stores 2, onResume calls setCurrentItem(2), and the user stays on "待收货". Second case: a caller builds newInstance(1). onCreate reads 1, onCreateView shows "待付款" before the tab view is linked, and onResume keeps it. With newInstance(9), validPage turns 9 into 0, and the screen opens on "全部订单" instead of failing.

Some edge cases need care. currentPage is an int field with default 0, so nothing reads an unset value. onRestoreState guards against a null bundle even though the library probably never passes one. showPage called before onCreateView only sets the field, and the later setCurrentItem in onCreateView honours it. The tab-title array is untouched. Its relation to the page count stays as the existing comment describes.

The MainActivity check on currentFragmentTag, the back-stack pop by TAG in DrawBackFragment, and the test that awaits the class all keep working. TAG, the constructor and the class are unchanged. The only behaviour an existing caller notices is the intended one: the screen no longer snaps back to the first tab after a resume.

A test should pin down four things. A bare OrderFragment opens on position 0. newInstance(1) opens on position 1. After selecting a page, pausing and resuming, the pager stays on that page. After the fragment is put on the back stack and brought back, its view is rebuilt on the saved page. A case with an out-of-range index such as -1 or the page count itself should also assert that the first page is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the "my orders" screen: a ViewPager of OrderListFragment pages linked to a LinearTabView.
  * Each page is built with the SortOrder.sortOrder value at its position and titled from tabTitles
- * at the same index. onResume always returns the pager to the first page.
+ * at the same index. The screen opens on the first page unless another one is asked for through
+ * newInstance, and keeps the selected page across pauses, back-stack returns and state restores.
  */
 package com.cynetix.haigou.fragments;
 
@@ -31,11 +32,26 @@
      */
     public static final String TAG = OrderFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the page the screen opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * State key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager viewPager;
     private LinearTabView tabView;
     OrderPagerAdapter pagerAdapter;
 
     /**
+     * The page to show, a position in SortOrder.sortOrder. Kept up to date from the pager
+     * whenever the screen pauses, saves its state or loses its view.
+     */
+    private int currentPage = 0;
+
+    /**
      * Indexed by page position alongside SortOrder.sortOrder, so it needs at least that many
      * entries or getPageTitle throws.
      */
@@ -45,15 +61,42 @@
     public OrderFragment() {
     }
 
+    /**
+     * Creates the screen opened on the given page, a position in SortOrder.sortOrder.
+     * Positions outside the pager fall back to the first page.
+     */
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if(args!=null){
+            currentPage = validPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        if(viewPager!=null){
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreState(Bundle savedInstanceState) {
+        super.onRestoreState(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -67,6 +110,8 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        // Select the page before linking the tab view so the tabs start on the right one.
+        viewPager.setCurrentItem(currentPage, false);
         tabView.setViewPager(viewPager);
         return view;
     }
@@ -83,6 +128,9 @@
         MainActivity.getInstance().hideRightViews();
         MainActivity.getInstance().resetToolbarForSubpage();
 
+        // onRestoreState may have changed the page after onCreateView showed it.
+        viewPager.setCurrentItem(currentPage, false);
+
         // The listener is set on the tab view, which is already linked to the pager in
         // onCreateView.
         tabView.setOnPageChangeListener(new OrderPageChangeListener(this));
@@ -98,9 +146,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
-        // Each resume jumps back to the first tab, even after returning from a detail screen.
-        if(viewPager!=null){
-            viewPager.setCurrentItem(0);
+        // Return to the page the user left, e.g. after coming back from a detail screen.
+        if(viewPager!=null){
+            viewPager.setCurrentItem(currentPage);
         }
     }
 
@@ -113,15 +161,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
-    }
-
-    /**
-     * Clears the tab view's children and drops the references; onCreateView builds new ones.
+        if(viewPager!=null){
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Clears the tab view's children and drops the references; onCreateView builds new ones
+     * and shows the page remembered here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(viewPager!=null){
+            currentPage = viewPager.getCurrentItem();
             viewPager = null;
         }
         if(tabView!=null){
@@ -133,6 +186,27 @@
         }
     }
 
+    /**
+     * Switches to the given page, or remembers it for when the pager is built.
+     * Positions outside the pager fall back to the first page.
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        if(viewPager!=null){
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page if the pager has it, otherwise the first page.
+     */
+    private static int validPage(int page) {
+        if(page < 0 || page >= SortOrder.sortOrder.length){
+            return 0;
+        }
+        return page;
+    }
+
     class OrderPagerAdapter extends FragmentPagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
